When a float array fails part way through, the error points at a confusing place. The deserializer reports the error against whichever chunk it is currently filling. It gives that chunk a position counted from the start of the whole array, and once earlier chunks have been handed to the builder, that position does not match the array it is reported against.

Each call also depends on a builder that lives on, and is reset through, the shared deserialization context.

Reading should be self-contained per call. On failure, the reported array should hold every value read so far, and the position should index straight into it. Results for valid input must not change.

Today deserialize fetches the context's ArrayBuilders. It creates a FloatBuilder there the first time and restarts it with resetAndStart on every call. Values are then written into the chunk that builder hands out. When a chunk is full, appendCompletedChunk takes it and returns a fresh one, and ix goes back to 0. At the closing bracket, completeAndClearBuffer joins everything. So the values read so far are split between chunks held inside the builder and the current chunk held locally.

That split shows up in the error path. The catch block calls wrapWithPath with chunk as the reference and builder.bufferedLength + ix as the index. The index counts from the start of the whole array, but the reference is only the current chunk. After at least one chunk has been handed over, index 0 of that chunk is not element 0 of the array, and the reported index can sit well past the end of the array it is paired with. Anyone who looks at the reference to see what was read before the bad element sees a fragment.

The second weakness is the shared state. The builder is a mutable field on the context, and the chunk returned by resetAndStart is probably reused from one call to the next. A reference captured in an exception can therefore probably be overwritten by a later float array read through the same context. Each read also depends on t.floatBuilder having been left in a state that resetAndStart can recover from.

I want each call to own a single buffer. It starts with a fixed capacity, and when a value arrives with no room left, the buffer is replaced by a larger copy. ix then never resets. It always equals the number of elements stored, and it is also the index of the element being read when something fails. The catch block can pass the buffer and ix directly, so the reference holds every value read so far and the index points into it. At the closing bracket, the buffer is returned as it is when exactly full, and otherwise trimmed with Arrays.copyOf, which the file already uses in concatArrays.

The code suggests another route: keep the builder and fix the error path alone, for example by asking it to join its chunks before wrapping. That would copy the whole array on the failure path and still leave the call tied to the context's mutable builder. The builder's real advantage is reusing its first chunk across calls. The single buffer gives that up in exchange for one allocation per call, amortised copying as it grows, and one final trim. The builder also copies into a fresh array when it completes, so the final copy costs about the same either way. I accept that trade for a reader whose state is entirely local.

Growth is by half again the current length, starting from 16. Near the top of the int range, length + (length >> 1) can overflow to a negative number, so a negative result is clamped to a cap, as is any result above it. The cap is kept a little below Integer.MAX_VALUE. A buffer already at the cap cannot grow, and that case throws an OutOfMemoryError with a message naming the length. Because that is an Error and not an Exception, the inner catch does not wrap it. It reaches the outer catch on Throwable and is rethrown unchanged, which matches how a failed huge allocation would already surface.

The rest of the loop stays as it is. END_ARRAY still ends reading. A JSON null with a null provider set still goes to getNullValue and is dropped without storing anything, so it neither grows the buffer nor moves ix. Every other token still goes through parseFloatPrimitive. handleNonArray, concatArrays, emptyArray, handleSingleElementUnwrapped and withResolved do not take part.

Take [1.5, 2.5] as an example. Before, the builder collects two values and completeAndClearBuffer presumably returns a two-element array. After, the buffer has length 16 and ix ends at 2, so Arrays.copyOf returns [1.5, 2.5]. An empty array [] leaves ix at 0 and returns a new zero-length array. Exactly sixteen numbers fill the buffer, so ix equals buffer.length and the buffer itself is returned without a copy. Seventeen numbers trigger one growth to 24 when the seventeenth arrives, then a trim to 17.

Now take twenty entries where the eighteenth is not a valid float. The first sixteen fill the buffer, and the seventeenth grows it to 24 and lands at index 16. parseFloatPrimitive then fails with ix at 17, so wrapWithPath receives the 24-length buffer, whose indexes 0 to 16 hold the values read, together with index 17. Before, the reference would have been whichever chunk the builder had issued last, paired with bufferedLength + ix.

The class comment at the top says the array is read into chunks from a builder cached on the context. That stops being true, so it has to describe the per-call buffer instead. The comments inside the loop about handing chunks over and adding bufferedLength go the same way. The lazy-creation comment above the builder setup goes with that code. The two new constants and the growth helper get comments stating their limits.

Tests should pin down the results for empty input, a single element, exactly sixteen, seventeen, and some much longer array, and compare each against the expected contents. One should check that a null with a provider set is still dropped and the following values keep their order. One should feed a bad value after the first growth and assert that the wrapped path carries index 17 and an array whose first seventeen entries are the values read. The overflow clamp is hard to exercise with real input, so a direct check of the growth arithmetic at a length near the cap is the practical way to cover it.

@@ -1,7 +1,7 @@
 /*
- * Reads a JSON array into a float[] for Jackson. Array input is read token by token into chunks
- * from a builder cached on the deserialization context, and the chunks are joined at the closing
- * bracket. Non-array input goes to handleNonArray. The other members supply an empty array, a
+ * Reads a JSON array into a float[] for Jackson. Array input is read token by token into a single
+ * buffer owned by the call, which grows as needed and is trimmed to the element count at the
+ * closing bracket. Non-array input goes to handleNonArray. The other members supply an empty array, a
  * one-element array, concatenation of two arrays and a copy with new null-handling settings.
  */
 package unnamed;
@@ -10,6 +10,13 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FloatArrayJsonDeserializer extends PrimitiveArrayDeserializer {
+    // Capacity of the buffer allocated for each array; it grows by half again when full.
+    private static final int INITIAL_CAPACITY = 16;
+
+    // Largest length requested when growing, kept a little below Integer.MAX_VALUE because some
+    // JVMs reserve header words in arrays.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public FloatArrayJsonDeserializer() {
         super(float[].class);
     }
@@ -24,14 +31,9 @@
             if (!parser.isExpectedStartArrayToken()) {
                 return (float[]) handleNonArray(parser, ctxt);
             }
-            // The float builder is created lazily and then reused from the context's
-            // ArrayBuilders, so each call restarts it with resetAndStart.
-            ArrayBuilders t = ctxt.getArrayBuilders();
-            if (((FloatBuilder) t.floatBuilder) == null) {
-                t.floatBuilder = new FloatBuilder(3);
-            }
-            PrimitiveArrayBuilder builder = (FloatBuilder) t.floatBuilder;
-            float[] chunk = (float[]) builder.resetAndStart();
+            // Each call reads into its own buffer, so every element read so far sits in one
+            // array at its own index and nothing is shared through the context.
+            float[] buffer = new float[INITIAL_CAPACITY];
             int ix = 0;
             while (true) {
                 try {
@@ -46,20 +48,21 @@
                         continue;
                     }
                     float value = parseFloatPrimitive(parser, ctxt);
-                    // A full chunk is handed to the builder, which returns a fresh chunk, and
-                    // writing restarts at its index 0.
-                    if (ix >= chunk.length) {
-                        chunk = (float[]) builder.appendCompletedChunk(ix, chunk);
-                        ix = 0;
+                    // A full buffer is replaced by a larger copy; ix keeps counting from where it
+                    // was, so it always equals the number of elements stored.
+                    if (ix >= buffer.length) {
+                        buffer = grow(buffer);
                     }
-                    chunk[ix++] = value;
+                    buffer[ix++] = value;
                 } catch (Exception e) {
-                    // The reported position adds the builder's bufferedLength to the index within
-                    // the current chunk.
-                    throw BaseDeserializer.wrapWithPath(e, chunk, builder.bufferedLength + ix);
+                    // The reported reference holds every element read so far, and ix is the
+                    // position of the element that failed within it.
+                    throw BaseDeserializer.wrapWithPath(e, buffer, ix);
                 }
             }
-            return (float[]) builder.completeAndClearBuffer(ix, chunk);
+            // The buffer is returned as is when it is exactly full; otherwise it is trimmed to
+            // the element count.
+            return ix == buffer.length ? buffer : Arrays.copyOf(buffer, ix);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -94,6 +97,22 @@
         return new FloatArrayJsonDeserializer(this, nullValueProvider, bool);
     }
 
+    // Returns a copy of a full buffer with room for more elements. The length grows by half
+    // again, is capped at MAX_ARRAY_LENGTH, and a buffer already at the cap cannot grow further.
+    private static float[] grow(float[] buffer) {
+        int length = buffer.length;
+        if (length >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Float array too large to deserialize: " + length + " elements");
+        }
+        int newLength = length + (length >> 1);
+        // A negative result means the addition overflowed; both that and any length past the
+        // cap are clamped to the cap.
+        if (newLength < 0 || newLength > MAX_ARRAY_LENGTH) {
+            newLength = MAX_ARRAY_LENGTH;
+        }
+        return Arrays.copyOf(buffer, newLength);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
